The splash tests only check the negative side of the countdown: after a tap or a back press, nothing else opens. No test shows that the countdown opens the main screen when the splash is left alone, or when a tap on a broken ad opens nothing. Without that, the "nothing opens later" checks would still pass if the countdown never worked. Both cases should be covered.

The tap helper edits the place-5 banner row and starts the splash. It waits until "welcomeImageType" is saved, taps the image and reads the next started activity. When that intent is present, it checks three things: the splash is finishing, the intent carries goMainPage 10, and four seconds of looper time start nothing more. When the intent is null, as for a type 3 ad with an empty z_id, the helper just returns null. The back-press test follows the same pattern. It waits for downTimerWelcome, presses back, idles four seconds and asserts that nothing started. Every splash assertion about the countdown is an assertNull. None of them would fail if the countdown were broken and never opened anything at all. The negative checks only mean something if the positive case holds.

I want two positive checks. The first is a plain test that builds the splash and waits for downTimerWelcome, the same readiness signal the back test uses, so the countdown is known to exist. It then idles four seconds and asserts through the existing opened helper that Main2Activity was started. The second sits in the null branch of the tap helper. A tap that opens nothing should not stop the countdown. If it did, a user tapping a broken ad would be left on the splash. So the branch idles four seconds and asserts that Main2Activity opened. I put this into the helper instead of the one call site, so any later null-returning case gets the same check.

For the helper, an else branch fits better than a separate assertion in adTapOpensWhatItsTypeNames. The helper already owns the looper and the splash instance, and the caller only receives the intent. The return value stays null in that case. The assertNull message at the call site still applies, and the other five calls go through the unchanged branch. I also rewrite the comment above the if, because it says the countdown checks are skipped for a null intent, which will no longer be true.

Example: tapAd("3", "", "") today returns null right after the tap, with nothing more checked. With the new lines it idles four seconds and requires the next started activity to be Main2Activity before returning null. tapAd("2", "3", "") behaves exactly as now. It yields the goods-detail intent with goodsId "3", and then four seconds start nothing.

One edge to check: the four-second idle in the null branch is counted from the tap, not from when the timer was created. The helper waits for the ad type to be saved before tapping, and the countdown is probably running by then. Four seconds should therefore cover whatever is left of it, as the existing four-second idles already assume. The new standalone test pins down the countdown's own behaviour directly. A regression then shows up there first, not only as a confusing failure inside the ad test.

@@ -60,8 +60,8 @@
         TestBackend.waitFor(() -> type.equals(prefs.getString("welcomeImageType")));
         click(welcome, R.id.bg_image);
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        // A null intent means the tap opened nothing. The finishing and countdown checks are then
-        // skipped and null is returned.
+        // A null intent means the tap opened nothing. The finishing checks are then skipped, the
+        // countdown is checked to still open the main screen, and null is returned.
         if (next != null) {
             assertTrue(welcome.isFinishing());
             // Every screen opened from the ad carries goMainPage 10, which the web screen's back
@@ -70,6 +70,10 @@
             // the countdown no longer opens the main screen as well
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertNull(shadowOf(welcome).getNextStartedActivity());
+        } else {
+            // nothing followed the tap, so the countdown still has to lead on to the main screen
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            opened(welcome, Main2Activity.class);
         }
         return next;
     }
@@ -107,6 +111,16 @@
         welcome.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftAloneOpensTheMainScreen() {
+        // Without a tap or a back press the countdown runs out and opens the main screen. This is
+        // what the tap and back tests expect to be cancelled, so it has to happen here.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestBackend.waitFor(() -> ReflectionHelpers.getField(welcome, "downTimerWelcome") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        opened(welcome, Main2Activity.class);
     }
 
     @Test
